When a native feed response arrives, the provider reports only the first ad of show style 20 and every ad of any other style. That style is fixed in the code, so a host whose layout also presents several ads of another style as one unit gets one report per ad. Let the host choose, through `setReportOnceShowStyles(int...)` on `FeedAdProvider`, which styles are reported once per response. Each chosen style counts separately, and choosing none reports every ad. The choice applies to loads started afterwards. Hosts that never call it must see today's reports unchanged.

When a response comes in, the provider takes the ads of the slot, builds groups from them, then walks the same ads to decide which go into the report. Every ad gets `loaded = true`. An ad whose `showStyle` is 20 is added to `recordToShowAdList` only while `isSpecialFound` is still false, and every other ad is always added. The resulting list goes to `AdReportHelper.reportAdList` with a "tingShow" report model.

The rule is sound but closed. The number 20 sits inside the loop, and a single boolean remembers that it has been met. A host that also presents several ads of, say, style 5 as one unit has no way to say so, and each of those ads is reported. The over-reporting follows directly from the else branch, which adds without any condition.

I want the set of report-once styles to belong to the provider, with 20 as the starting value, and a public setter to replace it. A set fits better than a single configurable number, because a host that adds a style most likely still wants 20 treated as it is today. With one number it would have to give up one to gain the other.

Once there can be several styles, the boolean is no longer enough. If I merely widened the comparison and kept `isSpecialFound`, the first ad of style 20 would also suppress the first ad of style 5, which loses a report for something the user is offered. So the memory has to be per style: a second set of styles already seen in this response. `Set.add` returns false for a value already present, which gives the test and the bookkeeping in one step.

Take a response with styles 20, 5, 20, 5. Under the present loop the first 20 is added, the first 5 is added, the second 20 is skipped and the last 5 is added, so three ads are reported. With the default set the outcome is the same three, in the same order. After `setReportOnceShowStyles(20, 5)` the second 5 is skipped as well, and two ads are reported: the first and the second.

The other end of the range is a call with no arguments. The set is then empty, `contains` is false for every ad, and all four ads of that example are reported. I consider that the natural reading of choosing nothing, and it gives a host a way to switch the style 20 rule off. It also means the call replaces the earlier choice and does not add to it, so someone who wants 20 and 5 must pass both. The method comment should say that plainly.

Timing needs a decision, because the response arrives after the load is started. If the callback read the field directly, a setter call made while a load is under way would change how that load is reported, depending on which came first. I prefer to take the set when the load starts and let the callback use that reference. The setter builds a fresh `HashSet` and only then assigns it, never changing the old one in place, so a load already under way keeps exactly the styles it began with.

I considered passing the styles as another argument of `loadFeedAd`. That method overrides the one in `IFeedAdProvider`, so a longer signature would mean an overload or a change to the interface, and the choice describes the host's layout more than one request. A setter leaves the load signature alone. `BusinessProviderImpl` creates the provider with `new FeedAdProvider()`, and that keeps compiling since no constructor appears. The cost is that the setter is not on the interface, so a caller must hold the concrete type; exposing it more widely can be a separate decision.

The selection reads better as its own small static method than as more branches inside the callback. It takes the ads and the styles and returns the ads to report, touching nothing else. Marking ads as loaded is a different matter that applies to every ad, including the ones left out of the report, so it stays in the callback as a plain loop before the selection. Both happen after `buildFeedAdGroups` and before `reportAdList`, as they do now.

Order and emptiness deserve a look. The selection walks the ads in their given order, so the reported list keeps it. For a non-empty list the first ad is always picked, whatever the styles, because nothing has been seen yet; a choice of styles can therefore never turn a real response into an empty report. An empty ad list gives an empty report list, which is what the present loop produces too.

`showStyle` is compared with the literal 20 today, so it is probably a plain `int`. I read it into an `int` local before the set lookups, which makes the boxing to `Integer` explicit and keeps the lookup matching the values the setter stores. Three comments need attention as well: the two around the loop describe the rule as being about style 20 only, which stops being the whole truth, and the class description should mention the new choice and its default.

Tests should pin the default first: styles 20, 5, 20 report the first two ads and mark all three as loaded. Then 20, 5, 20, 5 with both styles chosen should report two ads, and with no styles chosen all four. A last case should start a load, call the setter, and only then deliver the response, checking that the earlier choice still governs that report while the next load follows the new one. Grouping and the list handed to the load callback do not depend on the styles, so one assertion that the callback still receives its groups is enough.

@@ -3,7 +3,9 @@
  * provider but handles the response inline and returns the AggregatedFeedAd groups directly as
  * IFeedAd. insertFeedAd fetches a stored group by position, onAdSetDataToView runs the helper's
  * show check with the helper's callback, and onListScroll forwards scroll state. loadCount starts
- * at 1 and rises once for each result delivered to a prepareLoad request.
+ * at 1 and rises once for each result delivered to a prepareLoad request. Ads of the report-once
+ * show styles are reported only for the first ad of each such style in a response. Style 20 is the
+ * default, and setReportOnceShowStyles replaces the choice for later loads.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.feed;
 
@@ -27,10 +29,18 @@
 import com.ximalaya.ting.android.adsdk.model.FeedAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedAdProvider implements IFeedAdProvider {
+    private static final int DEFAULT_REPORT_ONCE_SHOW_STYLE = 20;
+
     private int loadCount = 1;
+    // Never changed in place: the setter swaps in a new set, so a running load keeps the set it
+    // started with.
+    private Set<Integer> reportOnceShowStyles = Collections.singleton(DEFAULT_REPORT_ONCE_SHOW_STYLE);
     private final RecommendFeedAdHelper manager = new RecommendFeedAdHelper();
 
     @Override
@@ -50,6 +60,8 @@
         XmLoadAdParams loadAdParams = new XmLoadAdParams(adSlotId);
 
         loadAdParams.setGroupAd(true);
+        // Taken now, so a later setReportOnceShowStyles call does not affect this load.
+        final Set<Integer> onceStyles = reportOnceShowStyles;
         sdkManager.loadNativeAd(context, loadAdParams, new NativeAdLoadListenerAdapter<NativeAdAdapter>() {
             @Override
             public final void onLoadResult(AdResponse adResponse) {
@@ -65,22 +77,11 @@
                     AdSlot2 adSlot2 = adResponse.slotAds.get(0);
                     List<FeedAd> adModelList = adSlot2.ads;
                     adList = manager.buildFeedAdGroups(adModelList, loadCount, prepareLoad);
-                    List<FeedAd> recordToShowAdList = new ArrayList<>();
-                    // of the ads with show style 20 only the first one is reported
-                    boolean isSpecialFound = false;
-                    // Every ad is marked loaded. Of the ads with show style 20, only the first is
-                    // reported; for example, styles 20, 5, 20 report the first two ads.
+                    // Every ad is marked loaded, including those left out of the report.
                     for (FeedAd ad : adModelList) {
                         ad.loaded = true;
-                        if (ad.showStyle == 20) {
-                            if (!isSpecialFound) {
-                                recordToShowAdList.add(ad);
-                                isSpecialFound = true;
-                            }
-                        } else {
-                            recordToShowAdList.add(ad);
-                        }
                     }
+                    List<FeedAd> recordToShowAdList = selectAdsToReport(adModelList, onceStyles);
                     AdReportHelper.reportAdList(context, recordToShowAdList,
                             SDKAdReportModel.newBuilder("tingShow", adSlot2.positionName)
                                     .build());
@@ -108,6 +109,38 @@
         return RecommendFeedAdHelper.tryShowAd(adGroup, getShowedCallBack());
     }
 
+    /**
+     * Sets the show styles of which only the first ad in a response is reported. Each style is
+     * counted on its own: with styles 20 and 5, a response of 20, 5, 20, 5 reports the first two
+     * ads. The call replaces the earlier choice, which is style 20 alone by default, and applies
+     * to loads started after it. Without any style, every ad is reported.
+     */
+    public final void setReportOnceShowStyles(int... showStyles) {
+        Set<Integer> styles = new HashSet<>();
+        for (int showStyle : showStyles) {
+            styles.add(showStyle);
+        }
+        reportOnceShowStyles = styles;
+    }
+
+    /**
+     * Returns the ads to report, in their given order. Of each style in onceStyles only the first
+     * ad is kept; for example, with style 20 alone, styles 20, 5, 20 keep the first two ads.
+     */
+    private static List<FeedAd> selectAdsToReport(List<FeedAd> ads, Set<Integer> onceStyles) {
+        List<FeedAd> adsToReport = new ArrayList<>();
+        Set<Integer> seenStyles = new HashSet<>();
+        for (FeedAd ad : ads) {
+            int showStyle = ad.showStyle;
+            // add returns false when an earlier ad of this response had the same style
+            if (onceStyles.contains(showStyle) && !seenStyles.add(showStyle)) {
+                continue;
+            }
+            adsToReport.add(ad);
+        }
+        return adsToReport;
+    }
+
     private IFeedAdShowedCallBack getShowedCallBack() {
         return manager.showCallback;
     }
